Dragging the floating keyboard breaks as soon as a second finger gets involved. If the finger holding the move handle lifts while another finger is still down, the panel jumps by roughly the distance between the two fingers, often straight to a clamp edge. If a second finger lands and moves, it can also disturb the drag. The drag should follow one finger throughout. When that finger lifts and another is still down, the drag should carry on smoothly from the remaining finger's position, with no jump. Single-finger drags, taps and the release handling must behave exactly as they do now.

The listener measures every drag step with me.getRawX() and me.getRawY(), then rebases downRawX and downRawY on the same values. MotionEvent only gives those raw coordinates for the pointer at index 0. As long as one finger touches the handle, index 0 is that finger and the incremental deltas are correct.

With two fingers, index 0 is simply whichever pointer comes first in the event. Nothing ties it to the finger that started the drag. Lifting a finger while another remains produces ACTION_POINTER_UP, not ACTION_UP. The switch has no case for it, so it falls through to the final return false and nothing is rebased. On the next ACTION_MOVE, index 0 is the surviving finger, but downRawX and downRawY still hold the lifted finger's last position.

Here is an example. Finger A drags the handle and was last seen at raw X 300. Finger B rests at raw X 700, and then A lifts. B's next move reports 705. The present code computes deltaX = 705 - 300 = 405 and adds that to currentLeft. That lands at maxLeftMargin if the limit is smaller. The same happens vertically, where a jump downward can drive currentBottom to 0. On release, that bottom value takes the branch that switches floating mode off and sends request 46. So a stray second finger can undock the keyboard without the user meaning to.

What I want is the usual single-pointer tracking. I will remember which pointer id the drag follows, read coordinates for that pointer only, and hand over to a remaining pointer when the followed one lifts. I will record the id at ACTION_DOWN from me.getPointerId(0), since on a down event the only pointer is at index 0. It lives in a new private field with a private sentinel for "no pointer". Neither is visible outside the class, so the helper runnables that reference InputView are unaffected.

In ACTION_MOVE, while moving is true, I look up the index with me.findPointerIndex(activePointerId). If it is negative, the followed pointer is not in this event, and I return true without touching the margins. That matches what the branch already returns for MOVE. Otherwise I read that pointer's coordinates instead of index 0's. The rest of the step stays as it is: the clamping of currentLeft to [0, maxLeftMargin], currentBottom to [0, maxBottom], the setMargins call, the rebase, and the floating zone and add-on margin updates.

Reading raw coordinates for an arbitrary index is the awkward part. MotionEvent.getRawX(int) only exists on recent platform levels. The portable approach is to take the view's screen offset from pointer 0, me.getRawX() - me.getX(), and add it to me.getX(index). The same goes for Y. I compute the offset per event, so it stays correct as the handle itself moves with the panel during the drag. It assumes the handle is not rotated or scaled, which holds for a plain view in this layout. I will put this in two small static helpers on the listener, so MOVE and the handover read the same way.

For the handover, I add a case for ACTION_POINTER_UP. me.getActionIndex() gives the lifting pointer, which is still present in that event. If its id is the followed one, I pick the other index. At least two pointers exist on a pointer-up, so index 0 or 1 is always valid. I make that pointer the followed one and rebase downRawX and downRawY on its raw position. With the example above, the handover sets downRawX to 700. B's move to 705 then gives deltaX = 5 and the panel moves five pixels. If a non-followed finger lifts, nothing changes.

I rebase on pointer-up whether or not moving is already true. If the handover happens during the 100 ms before the delayed start fires, the drag that begins afterwards measures from the surviving finger. It does not measure from a finger that is gone.

I considered ignoring every event with more than one pointer, or ending the drag when a second finger appears. Both are simpler. But they would make the panel freeze or drop the gesture when a palm or another finger brushes the keyboard, which is worse than following one finger. I also considered choosing the pointer with the lowest id on each move. That still switches fingers silently and needs a rebase anyway. Explicit id tracking with a handover is the approach that keeps every delta meaningful.

The class comment says DOWN and MOVE are claimed and release events are not. A pointer-up is a release of one finger, so the new case ends with break and returns false, as before. Today such events also return false, so what the view sees from the listener's return value does not change. ACTION_POINTER_DOWN keeps falling through the switch untouched. A new finger does not steer anything until the followed one lifts.

At ACTION_UP and ACTION_CANCEL, I reset the followed id to the sentinel after the existing handling. The next ACTION_DOWN sets it again anyway, so the reset mostly keeps stray MOVE events from a finished gesture from finding a pointer. The release logic itself stays as it is: the alpha restore, the newBottom < 1 test, the saved margins, the removeAllPreviews and the "fk_move" counter, and cancelling delayedStart when moving never started.

Single-finger behaviour must be identical. With one pointer, the followed id is that pointer's id and findPointerIndex returns 0. The helper then returns me.getX(0) + me.getRawX() - me.getX(), which is me.getRawX(). The same holds for Y. For a one-finger drag from raw (400, 900) to (410, 880), both versions compute deltaX = 10 and deltaY = -20. currentLeft grows by 10 and currentBottom by 20, subject to the same clamps.

A test should cover a few things. First, a single-finger drag moves the margins by exactly the finger's displacement. Second, with two fingers down, lifting the followed finger and moving the other by a few pixels changes currentLeft and currentBottom by only those few pixels. Third, lifting the non-followed finger leaves the drag on the original finger. Fourth, a move event that lacks the followed pointer leaves the margins untouched.

I also want to check two release cases. A handover that happens before moving becomes true must leave downRawX at the survivor's position. And after UP or CANCEL, a new DOWN starts tracking afresh from index 0.

@@ -4,7 +4,9 @@
  * 100 ms later; only once that runnable has set moving does ACTION_MOVE shift the panel's margins
  * within the limits it computed. On release, a drag that ends at the bottom turns floating mode
  * off, otherwise the margins are saved; a release before the runnable has run just cancels it.
- * DOWN and MOVE are claimed, release events are not.
+ * DOWN and MOVE are claimed, release events are not. The drag follows a single finger: other
+ * fingers on the handle are ignored, and if the followed finger lifts while another stays down the
+ * drag carries on from the remaining finger without jumping.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -17,7 +19,19 @@
 class InputView$onKeyboardFloatingTouchListener implements View.OnTouchListener {
 
     /**
-     * Raw position of the previous event; each move rebases it, so deltas are incremental.
+     * Marks that no finger is being followed, before the first touch-down or after release.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger the drag follows. Other fingers never steer the panel; when this one lifts
+     * while others stay down, the drag is handed over to one of them.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Raw position of the followed finger at the previous event; each move rebases it, so deltas
+     * are incremental.
      */
     private float downRawX;
     private float downRawY;
@@ -50,6 +64,23 @@
         moving = false;
         hasSecondaryPanel = false;
         delayedStart = new InputView$onKeyboardFloatingTouchListener$1(this);
+    }
+
+    /**
+     * Raw screen X of the pointer at the given index. MotionEvent reports raw coordinates only for
+     * the first pointer, so the view's screen offset taken from that pointer is added to the
+     * requested pointer's local coordinate. The offset is taken from each event, so it stays right
+     * while the handle moves with the panel.
+     */
+    private static float getRawX(MotionEvent me, int pointerIndex) {
+        return me.getX(pointerIndex) + (me.getRawX() - me.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, computed like {@link #getRawX}.
+     */
+    private static float getRawY(MotionEvent me, int pointerIndex) {
+        return me.getY(pointerIndex) + (me.getRawY() - me.getY());
     }
 
     @Override
@@ -61,6 +92,8 @@
                 moving = false;
                 downRawX = me.getRawX();
                 downRawY = me.getRawY();
+                // On a touch-down the only pointer is at index 0; it becomes the followed finger.
+                activePointerId = me.getPointerId(0);
 
                 // Captured here because the delayed-start runnable reads sideWidth and
                 // panelLayoutParams.
@@ -82,8 +115,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (moving) {
-                    float currentRawX = me.getRawX();
-                    float currentRawY = me.getRawY();
+                    int pointerIndex = me.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not part of this event; leave the panel where it
+                        // is until an event carries it again.
+                        return true;
+                    }
+                    // Read the followed finger, not whichever pointer happens to be first, so a
+                    // second finger on the handle cannot steer the panel.
+                    float currentRawX = getRawX(me, pointerIndex);
+                    float currentRawY = getRawY(me, pointerIndex);
                     float deltaX = currentRawX - downRawX;
                     float deltaY = currentRawY - downRawY;
 
@@ -125,6 +166,22 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = me.getActionIndex();
+                if (me.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down: hand the drag over to a
+                    // remaining finger and rebase on it, so the next delta does not include the
+                    // distance between the two fingers. A pointer-up always leaves at least one
+                    // other pointer in the event, so the chosen index is valid. This also runs
+                    // before the delayed start, so a drag that starts later measures from the
+                    // remaining finger.
+                    final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = me.getPointerId(remainingIndex);
+                    downRawX = getRawX(me, remainingIndex);
+                    downRawY = getRawY(me, remainingIndex);
+                }
+                // Like the other release events, a single finger lifting is not claimed.
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (moving) {
@@ -151,6 +208,8 @@
                     // moving mode.
                     inputView.removeCallbacks(delayedStart);
                 }
+                // The gesture is over; the next touch-down picks the finger to follow afresh.
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         return false;
